The loopback tests only ever run one client against the server, so the server's handling of several clients at once is never exercised. Nothing checks that a second client gets a server channel of its own, that replies sent on one server channel reach only their own client, or that the server does not make extra channels for a client it already knows. Also, the shared listener lets the client's side write into the field that is meant to hold the server's channel. The tests should pin down these behaviours and keep each side's channels apart.

Today one `config(BlockingQueue<String>)` method builds the configuration for both the server and the client. Its listener's `channelCreated` writes whatever channel it is handed into the single volatile field `serverChannel`. `start` makes one server and one `KCPClient` with conv 42, sends "hello", waits for it on `serverGot` and then asserts that `serverChannel` is not null. Every test then replies to the client through that field.

The first weakness is how little is checked. Each test uses exactly one client, so the server's central job of keeping apart many peers that share one UDP port is never tested. A server that gave every peer the same channel, or routed replies to the last peer it heard from, would pass all four tests. A single `serverChannel` field cannot even express "the server created two channels". At most it holds the last one.

The second weakness is in the listener. The client's configuration is built with the same listener, so if the client side ever reports its own channel through `channelCreated`, that channel lands in `serverChannel` too. The null check in `start` would still pass, and a test meant to send from the server would send from the client instead. Whether the client reports a channel at all probably depends on `KCPClient` internals. The test should not depend on that, because it would then prove less than it claims.

So I want each side to record created channels in a queue of its own. `config` gains a second parameter, a `BlockingQueue<KCPChannel>`, and `channelCreated` adds to it instead of assigning a shared field. The server gets a `serverCreated` field queue. Each client gets a fresh queue nobody reads, which keeps client-side channels out of the server's record without making any assumption about whether they happen. A queue is better than a list plus a volatile field. It is already thread-safe, it keeps creation order, and `poll` with a timeout gives the same ten-second wait that `take` uses for messages.

`serverChannel` then stops being written by the listener. `start` fills it itself with `serverCreated.poll(10, TimeUnit.SECONDS)` once "hello" has arrived. Because the test thread assigns it, the volatile modifier and its explanation no longer apply. I replace that javadoc with one that says where the value comes from. The existing `assertNotNull(serverChannel)` stays as it is, so `start` checks as much as before. It now checks that the server specifically announced a channel.

For a second client I need the server's port after `start` returns. Today `port` is a local inside `start`, so it becomes a field. The three lines that build, `init` and `start` a client move into a small `startClient(got, conv)` helper. `start` calls it for conv 42, and a test can call it for a second client. I keep the conv numbers different (42 and 43). The server probably tells peers apart by address, since each client binds its own local port, but a distinct conv keeps the test valid if it keys on conv instead. The second client lives in a `secondClient` field so that `stop` can close it and its `KCPChannel` before the server. The null check in `stop` exists because only the new test creates it.

The new test, `aSecondClientGetsItsOwnServerChannel`, starts that client and sends "hello two". It waits for the text on `serverGot` and then polls `serverCreated` for a second channel. Identity is the right comparison here: the point is that the server did not hand back the first client's channel object, so I assert `secondChannel != serverChannel`. Then both clients send at once, "from one" and "from two". `serverGot` is shared by every server channel and the two clients race, so order across clients is not defined. The test therefore collects two takes into a `HashSet` and compares it with the expected pair. A null from a timed-out take ends up in the set and makes the comparison fail, which is the wanted outcome.

Routing in the other direction is where a real bug would most likely hide. The server sends "to one" on `serverChannel` and "to two" on `secondChannel`. The test expects exactly "to one" on `clientGot` and "to two" on the second client's queue. It then expects nothing more on either queue within 200 milliseconds. For example, if the server wrongly routed both replies to the newest peer, the current suite would pass. The new test would get null instead of "to one" from `clientGot` within ten seconds and fail. With correct routing, `clientGot` yields "to one", the second queue yields "to two", and both follow-up polls return null. The 200 millisecond wait is short because the replies arrived long before, so anything misrouted would most likely already be queued.

Finally the test asserts `serverCreated.isEmpty()`. The server took two channels, one per client, and the messages that followed from either client created no third. I add the same check to the end of `messagesBothWaysArriveWholeAndInOrder`. There the one client sends six messages, including the 1500- and 20000-character ones split into many 512-byte segments. None of those segments should look like a new peer to the server. This sharpens an existing test and drops none of its checks.

The new assertions need `assertNull`, `HashSet` and `Set`. I add those imports next to the existing ones in the same order style: static JUnit imports grouped, `java.util` imports alphabetical.

Edge cases I have considered: `channelCreated` on the server most likely runs before the first `messageReceived` for that channel. Even if it ran slightly later, polling `serverCreated` with a ten-second timeout after taking "hello" covers it. `stop` still runs when a test fails midway. If `startClient` throws after building the client but before returning, `secondClient` stays null and `stop` skips it. That leaks nothing worse than today's `start` would on the same failure. The `messageReceived` body is unchanged, so buffers are still released before the optional throw, and the throwing-listener and unknown-sign tests keep exactly their current meaning.

The file's header comment says the listener records each channel in `serverChannel`, and it lists the behaviours tested. Both become incomplete or false, so I reword it. The listener now records channels in a per-side queue, `start` takes the server's channel from that queue, and the list of checks includes a second client getting its own server channel. The comment in `stop` about closing order is extended to mention both clients. The comment in `start` now says where `serverChannel` comes from.

No production code, protocol or configuration value changes. The config chain keeps the same nodelay, interval, resend, window, mtu and thread settings, and only the listener's handling of `channelCreated` differs. Callers of the test class do not exist beyond JUnit, so renaming nothing public is easy. `config` is private, so its new parameter affects only this class.

@@ -1,15 +1,17 @@
 /*
  * Runs a KCPServer and a KCPClient over UDP loopback with the same config, whose listener stores
- * each message's text in a per-side queue and records each channel it is told of in serverChannel.
- * start sends "hello" and waits for it, so the server has created its channel before any test
- * replies through serverChannel. The tests check whole, ordered delivery both ways for small and
- * multi-segment messages, frames sent with full and with partial redundancy, a listener that
- * throws, and the release of a datagram whose sign the client does not handle.
+ * each message's text in a per-side queue and each channel it is told of in a per-side queue of
+ * created channels. start sends "hello", waits for it and takes the server's channel into
+ * serverChannel before any test replies through it. The tests check whole, ordered delivery both
+ * ways for small and multi-segment messages, frames sent with full and with partial redundancy, a
+ * listener that throws, a second client getting a server channel of its own, and the release of a
+ * datagram whose sign the client does not handle.
  */
 package gamebase.net.udp.kcp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -21,7 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +44,21 @@
 	private BlockingQueue<String> serverGot = new LinkedBlockingQueue<String>();
 	private BlockingQueue<String> clientGot = new LinkedBlockingQueue<String>();
 	/**
-	 * Volatile so the test thread sees the channel the listener stored.
-	 */
-	private volatile KCPChannel serverChannel;
-
-	private KCPConfig config(final BlockingQueue<String> got) {
+	 * Every channel the server's listener is told of, in order, so a test can see how many
+	 * channels the server created.
+	 */
+	private BlockingQueue<KCPChannel> serverCreated = new LinkedBlockingQueue<KCPChannel>();
+	/**
+	 * The server's channel for client, taken from serverCreated in start.
+	 */
+	private KCPChannel serverChannel;
+	private int port;
+	/**
+	 * A second client, started only by the tests that need one and closed in stop.
+	 */
+	private KCPClient secondClient;
+
+	private KCPConfig config(final BlockingQueue<String> got, final BlockingQueue<KCPChannel> created) {
 		// mtu 512 means the 1500- and 20000-character messages in the tests must be split into
 		// many segments and put back together.
 		return KCPConfig.newConfig().nodelay(1).interval(10).resend(2).nc(1).minRto(10).sndwnd(64).rcvwnd(512).mtu(512).idleTimeForRead(10000L).workerSize(1)
@@ -52,7 +66,9 @@
 
 					@Override
 					public void channelCreated(KCPChannel channel) {
-						serverChannel = channel;
+						// Each side has its own queue, so a client's channel never stands in
+						// for the server's.
+						created.add(channel);
 					}
 
 					@Override
@@ -91,31 +107,45 @@
 	}
 
 	/**
+	 * Starts a client with the given conv against the server's port; the channels its own
+	 * listener is told of go to a queue nobody reads.
+	 */
+	private KCPClient startClient(BlockingQueue<String> got, int conv) throws Exception {
+		KCPClient c = new KCPClient(config(got, new LinkedBlockingQueue<KCPChannel>()), conv);
+		c.init(new InetSocketAddress("127.0.0.1", port));
+		c.start();
+		return c;
+	}
+
+	/**
 	 * Starts both ends; the client's first message makes the server create its channel.
 	 */
 	@Before
 	public void start() throws Exception {
 		// Binding port 0 yields a free UDP port, which is released for the server to bind.
 		DatagramSocket probe = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-		int port = probe.getLocalPort();
+		port = probe.getLocalPort();
 		probe.close();
-		server = new KCPServer(config(serverGot).port(port));
+		server = new KCPServer(config(serverGot, serverCreated).port(port));
 		assertTrue(server.start());
-		client = new KCPClient(config(clientGot), 42);
-		client.init(new InetSocketAddress("127.0.0.1", port));
-		client.start();
+		client = startClient(clientGot, 42);
 		client.send(buf("hello"));
-		// Waiting for "hello" makes sure the server has created its channel, which assertNotNull
-		// then checks.
+		// Waiting for "hello" makes sure the server has created its channel, which is then
+		// taken from serverCreated and checked by assertNotNull.
 		assertEquals("hello", take(serverGot));
+		serverChannel = serverCreated.poll(10, TimeUnit.SECONDS);
 		assertNotNull(serverChannel);
 	}
 
 	@After
 	public void stop() {
-		// The client is closed before its KCPChannel and the server.
+		// Each client is closed before its KCPChannel, and both before the server.
 		client.close();
 		client.getKcp().close();
+		if (secondClient != null) {
+			secondClient.close();
+			secondClient.getKcp().close();
+		}
 		server.close();
 	}
 
@@ -132,6 +162,8 @@
 			assertEquals(m, take(serverGot));
 			assertEquals("re:" + m, take(clientGot));
 		}
+		// All of these came from the one client, so the server made no channel beyond the first.
+		assertTrue(serverCreated.isEmpty());
 	}
 
 	@Test
@@ -164,6 +196,35 @@
 	}
 
 	@Test
+	public void aSecondClientGetsItsOwnServerChannel() throws Exception {
+		BlockingQueue<String> secondGot = new LinkedBlockingQueue<String>();
+		secondClient = startClient(secondGot, 43);
+		secondClient.send(buf("hello two"));
+		assertEquals("hello two", take(serverGot));
+		KCPChannel secondChannel = serverCreated.poll(10, TimeUnit.SECONDS);
+		assertNotNull(secondChannel);
+		// A channel of its own, not the first client's one handed out again.
+		assertTrue(secondChannel != serverChannel);
+		// Both clients send at once; the server's queue is shared, so only the set of texts is
+		// fixed, not their order.
+		client.send(buf("from one"));
+		secondClient.send(buf("from two"));
+		Set<String> fromClients = new HashSet<String>();
+		fromClients.add(take(serverGot));
+		fromClients.add(take(serverGot));
+		assertEquals(new HashSet<String>(Arrays.asList("from one", "from two")), fromClients);
+		// Each reply goes out on one server channel and must reach only that channel's client.
+		serverChannel.send(buf("to one"));
+		secondChannel.send(buf("to two"));
+		assertEquals("to one", take(clientGot));
+		assertEquals("to two", take(secondGot));
+		assertNull(clientGot.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(secondGot.poll(200, TimeUnit.MILLISECONDS));
+		// Neither client's later messages made the server create a third channel.
+		assertTrue(serverCreated.isEmpty());
+	}
+
+	@Test
 	public void aDatagramWithAnUnknownSignIsReleased() {
 		// Its first byte is 9, a sign the client does not handle, followed by an 8-byte
 		// little-endian long.
